Tapping up or down on a comment again before the previous vote has finished sends another request for the same comment. A quick double tap on up therefore sends the same vote twice and announces the change twice, and tapping up and then down lets two requests race each other.

A comment should have at most one vote request running at a time. Further up or down taps on that comment should do nothing until the request has ended. After that, voting must work again, including after a failure. Votes on other comments must not be held back.

The cause is in how voteComment decides what to send. It computes voted from comment.isUpVoted or comment.isDownVoted at the moment of the tap, picks voteComment or deleteUpOrDown on the repository component, and starts a coroutine that blocks on the request. Nothing in the method changes those flags. A successful outcome only leaves it as a CommentChange.UpAndDownChange, posted after blockingAwait returns. Until then, a second tap reads the same flags and reaches its decision as if the first tap had never happened.

Take a comment where isUpVoted and isDownVoted are both false, and a user who double taps up while the first request is still running. Today both calls compute voted = true, both send VoteRequest.up(), and both post UpAndDownChange(comment.id, true, true). Whatever listens to that event probably adjusts a counter or a highlighted state, so a repeated event is likely to be applied twice. With the change, the second call finds the id already registered and returns, so one request goes out and one event is posted.

The mixed case is worse. With the same comment, up followed quickly by down gives voted = true in both calls, because isDownVoted is also still false. Two coroutines then run on the IO side with VoteRequest.up() and VoteRequest.down(), and nothing orders them. The server may handle them in one order while the two events arrive in the other, which leaves the screen disagreeing with the stored vote. With the change, only the up vote is sent, and the down tap has no effect until that request has ended.

I want the guard to be per comment and not per direction, because the two directions are exactly what can conflict. A set of comment ids, pendingVotes, expresses this directly: add returns false when the id is already present, so the check and the registration are one call. A single boolean for the whole fragment would be simpler, but it would also block a vote on an unrelated comment in the same list while a slow request runs, and there is no reason for that.

I also consider queueing the second tap and running it after the first. That needs the new vote state when the queued tap is finally evaluated, and voteComment only holds the comment it was given, whose flags may or may not have been updated by then. I could flip the flags before sending, but then a failure would need a rollback, and the listeners of UpAndDownChange probably expect to apply the change themselves. Ignoring the tap is predictable and leaves the meaning of the event alone.

The order of the two preconditions matters. The signed-in check has to come first, because a signed-out tap sends nothing and so nothing would ever release its id. If the id were registered before that check, a user who taps while signed out and then signs in could not vote on that comment in this fragment instance. With two conditions to satisfy, early returns read better than one more level of nesting, so the rest of the body moves out by one level.

The id must be released on every way out of the coroutine: success, a failed request, and cancellation. A finally block covers all three once the coroutine body has started. The events are posted only if isActive is true, but the release must not depend on that, and a plain withContext in a cancelled coroutine would throw before running its block. I therefore release under NonCancellable together with Dispatchers.Main, which needs one new import. If launchWithIO is called on a scope that is already cancelled, the body probably never starts and the id stays registered. That should only matter for a fragment on its way out, but the lifetime of that scope still has to be checked.

Releasing on the main thread also keeps the set confined to one thread, so an ordinary HashSet is enough. The registering side runs in the CommentAction subscriber, which also opens dialogs and navigates, so it is probably always on the main thread. There is a very short moment after the event is posted and before finally runs in which a tap is still ignored. I accept that, because it errs towards sending too little and the next tap works.

The failure path keeps its behaviour: an exception from blockingAwait still posts SystemAction.ToastAction and no CommentChange. After that the id is released, so the user can retry. VoteFragment extends ThemeFragment, and voteComment is private here, so it should get the same protection without any work of its own. The header and the comment on the action routing should mention the new rule, since up and down from a signed-in user no longer always lead to a request.

Tests should hold a first request open and check that a second up tap, and separately a down tap, on the same comment produces no further repository call. They should also check that a different comment id still goes through. Once the request completes, exactly one UpAndDownChange should have been posted, and a new tap should send a request again. The same should hold after a failing request, where the toast action is posted first. One more case should tap while signed out, sign in, and confirm that the vote is sent.

@@ -2,9 +2,10 @@
  * Shows a lab post's comment list and turns comment actions into dialogs, screen navigation and
  * vote requests. The view model and adapter are both built from post, attachments and
  * actionBus(this). In onCreate, after the base class's onCreate, the fragment subscribes to
- * CommentAction events. Vote results come back over the fragment's ActionBusFactory instance as
- * CommentChange or SystemAction events. newInstance puts the post and attachments into the
- * argument bundle.
+ * CommentAction events. A comment has at most one vote request running at a time; further votes on
+ * it are ignored until that request ends. Vote results come back over the fragment's
+ * ActionBusFactory instance as CommentChange or SystemAction events. newInstance puts the post and
+ * attachments into the argument bundle.
  */
 package com.renmerel.activitys.core.ui.lab.theme
 
@@ -29,10 +30,14 @@
 import com.renmerel.activitys.core.ui.lab.base.BaseLabViewModel
 import com.renmerel.activitys.core.ui.lab.base.PostList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 open class ThemeFragment : BaseLabFragment() {
+
+    // Ids of the comments whose vote request has not ended yet. Only used on the main thread.
+    private val pendingVotes = HashSet<Long>()
 
     override fun createViewModel() : BaseLabViewModel {
         // mData!! throws if mData is still null when the view model is first created.
@@ -56,31 +61,38 @@
     private fun voteComment(comment: Comment, isUp: Boolean) {
         // Nothing happens when the user is not signed in: no request is sent and no event is
         // posted.
-        if (appComponent().userRepository().isSignedIn) {
-            // Votes when not yet voted in this direction, otherwise removes the existing vote
-            val voted = if (isUp) !comment.isUpVoted else !comment.isDownVoted
-            // The request is built here but only runs when awaited below. For example, pressing up
-            // on a comment whose isUpVoted is true gives voted = false, so deleteUpOrDown is
-            // called instead of voteComment.
-            val it = if (voted) appComponent().provideRepositoryComponent().voteComment(comment.id, if (isUp) VoteRequest.up() else VoteRequest.down())
-            else appComponent().provideRepositoryComponent().deleteUpOrDown(comment.id)
-            launchWithIO {
-                try {
-                    // blockingAwait holds the IO thread until the request completes, and throws if
-                    // it fails.
-                    it.blockingAwait()
-                    // When the coroutine has been cancelled, the isActive check skips the post;
-                    // otherwise the event is posted on the main thread.
-                    if (isActive) withContext(Dispatchers.Main) {
-                        // The voted flag tells listeners whether a vote was added (true) or
-                        // removed (false) in the isUp direction.
-                        ActionBusFactory.getInstance(this@ThemeFragment).post(CommentChange::class.java, CommentChange.UpAndDownChange(comment.id, isUp, voted))
-                    }
-                } catch (e: Exception) {
-                    if (isActive) withContext(Dispatchers.Main) {
-                        // Any failure only posts a toast action; no CommentChange is sent.
-                        ActionBusFactory.getInstance(this@ThemeFragment).post(SystemAction::class.java, SystemAction.ToastAction())
-                    }
+        if (!appComponent().userRepository().isSignedIn) return
+        // The comment's vote flags are still the old ones while a request is running, so another
+        // vote in either direction would be decided on stale state. It is ignored instead.
+        if (!pendingVotes.add(comment.id)) return
+        // Votes when not yet voted in this direction, otherwise removes the existing vote
+        val voted = if (isUp) !comment.isUpVoted else !comment.isDownVoted
+        // The request is built here but only runs when awaited below. For example, pressing up
+        // on a comment whose isUpVoted is true gives voted = false, so deleteUpOrDown is
+        // called instead of voteComment.
+        val it = if (voted) appComponent().provideRepositoryComponent().voteComment(comment.id, if (isUp) VoteRequest.up() else VoteRequest.down())
+        else appComponent().provideRepositoryComponent().deleteUpOrDown(comment.id)
+        launchWithIO {
+            try {
+                // blockingAwait holds the IO thread until the request completes, and throws if
+                // it fails.
+                it.blockingAwait()
+                // When the coroutine has been cancelled, the isActive check skips the post;
+                // otherwise the event is posted on the main thread.
+                if (isActive) withContext(Dispatchers.Main) {
+                    // The voted flag tells listeners whether a vote was added (true) or
+                    // removed (false) in the isUp direction.
+                    ActionBusFactory.getInstance(this@ThemeFragment).post(CommentChange::class.java, CommentChange.UpAndDownChange(comment.id, isUp, voted))
+                }
+            } catch (e: Exception) {
+                if (isActive) withContext(Dispatchers.Main) {
+                    // Any failure only posts a toast action; no CommentChange is sent.
+                    ActionBusFactory.getInstance(this@ThemeFragment).post(SystemAction::class.java, SystemAction.ToastAction())
+                }
+            } finally {
+                // NonCancellable lets the comment be released even after a cancellation.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    pendingVotes.remove(comment.id)
                 }
             }
         }
@@ -88,8 +100,8 @@
 
     private fun setupViewModel() {
         // Each CommentAction subtype is routed here: options open a dialog, reply and gallery
-        // navigate to other screens, up and down vote, and sub-expansion is re-posted as a
-        // CommentChange.
+        // navigate to other screens, up and down vote unless a vote on that comment is still
+        // running, and sub-expansion is re-posted as a CommentChange.
         ActionBusFactory.getInstance(this).observe(CommentAction::class.java).subscribe { action ->
             when (action) {
                 is CommentAction.OptionAction -> CommentDialogs.create(post, action.data, CommentDialogs.FLAG_DEFAULT, childFragmentManager, requireContext()) {
